The subdividing polygon filter always renders its polygons as flat, borderless patches. The only output style is a mosaic whose adjacent pieces blend into each other wherever their sampled colours are close. That makes the faceted structure hard to see. Users want an optional border around every polygon, with a width in pixels. It should be settable as a filter argument and from the static factory. Each border should be drawn in a darker shade of its polygon's colour, so the stained-glass look stays tied to the image. When the option is absent or zero, the output must stay exactly as it is today.

Right now `eval` reads only the iteration count. It builds an `AlgoRndMaximizeColorDiff`, runs it and calls `draw`. `draw` sets the shared `paint` to `Paint.Style.FILL` and walks `polygons`. For each polygon with at least three vertices, `drawPolygon` rebuilds `path` from moveTo and lineTo calls. It then asks `getFlatColor` for the colour and fills the path. There is no stroke paint anywhere, and the path is never closed because filling does not need it. Nothing in the algorithm can show where one polygon ends and the next begins.

The feature needs an integer argument for the border width, defaulting to 0. It also needs a stroke paint, and the stroke has to happen after the fill. The argument names already in the file come from `StringDecoder2.decode`. I will not touch or imitate those. The new option gets its own readable name, held in a static constant `OUTLINE_ARG`. Both `eval` and a new `create` overload use that constant, so the name lives in one place. The overload delegates to the existing `create(iFilter, iIterations)` and then adds a `Constant` for the width. Existing factory callers keep the same behaviour.

In `eval` I read the width with `getInt(OUTLINE_ARG, iArgs, 0)` and clamp it with `Math.max(0, …)`. I then assign it to a new `outlineWidth` field on the algorithm before `run`. `Algo` is a non-static inner class, so the outer filter can set that field directly. This avoids widening every constructor in the subclass chain (`Algo`, `AlgoLargestFirst`, `AlgoRndMaximizeColorDiff`) just to pass one drawing parameter.

The obvious way would be to stroke inside `drawPolygon`, right after the fill. That gives uneven borders, because the stroke is centred on the edge. A polygon filled later would cover the outer half of every border drawn before it, so the first polygons would get thinner borders than the last. Instead `draw` makes a second pass over `polygons` after all fills are done, and only when `outlineWidth>0`. The stroke width is set once on `outlinePaint` before that loop.

The second pass needs each polygon's colour. Calling `getFlatColor` again would be wrong: it samples random points, so it would return a slightly different colour. It would also advance the shared `rnd`. So `drawPolygon` stores the colour it just used in a `HashMap<Polygon, Integer>` called `flatColors`. `Polygon` does not override equals or hashCode, so the map is keyed by identity, which is exactly what is wanted. `draw` clears the map first, so a repeated `draw` does not keep stale entries. `drawOutline` skips polygons with no stored colour. Those are the ones with fewer than three vertices, which `drawPolygon` already skips.

The path construction moves into a private `buildPath` so that fill and stroke share it. `buildPath` now also calls `path.close()`. Without it the stroke would leave out the edge from the last vertex back to the first. Closing does not change what a fill covers, because filling already closes the contour implicitly.

`outlinePaint` is created in the `Algo` constructor next to `paint`. It uses `Paint.Style.STROKE` with anti-aliasing and a round join. Without the round join, the sharp angles that repeated splitting produces would give miter spikes. The border colour comes from `getOutlineColor`, which scales red, green and blue by .6 and rounds them. This is a darker shade rather than a fixed black, which keeps the result in the palette of the source. It is a separate method so that a subclass can choose a different rule.

Take the default case first, with no outline argument. `getInt` returns 0, so `outlineWidth` is 0. The fill loop computes colours in the same order as before, because `buildPath` runs before `getFlatColor` just as the inline code did. `rnd` therefore sees the same sequence of calls, and the second pass never runs. The bitmap is identical to today's. A negative width also ends up at 0 because of the clamp.

Now take an outline width of 2 on a 100×100 stroke bitmap. After the fills, every polygon is stroked with a 2-pixel border. A polygon filled (200,100,50) gets the border (120,60,30); one filled (255,255,255) gets (153,153,153). Shared edges are drawn twice, once by each neighbour. The neighbour drawn later sets the final colour of the overlap, which is acceptable for a decorative border. The outer rectangle edges lie on pixel rows 0 and height-1, so half of the stroke along row 0 falls outside the bitmap and is clipped.

A test should pin down two things. First, with no outline argument the output matches the current output pixel for pixel, given the fixed seed set in the `Algo` constructor. Second, with a positive width, pixels on a split line carry the darkened colour of one of the adjacent polygons and not a fill colour. The `create` overload should also put the width where `eval` reads it, under the same constant.

@@ -37,6 +37,19 @@
 		return filter;
 	}
 
+	/*
+	 * Same as create(iFilter, iIterations), with the polygon borders drawn
+	 * iOutlineWidth pixels wide (0 means no border)
+	 */
+	static public SubdividingPolygonize create(Filter iFilter, int iIterations,
+			int iOutlineWidth) {
+		SubdividingPolygonize filter=create(iFilter, iIterations);
+		filter.setArg(OUTLINE_ARG, new Constant(iOutlineWidth));
+		return filter;
+	}
+
+	static public final String OUTLINE_ARG="outline";
+
 	@Override
 	public Bitmap eval(Task iTask, Bitmap iStroke, float iCanvasWidth, 
 			float iCanvasHeight, HashMap<String, Value> iArgs, String iTmpFolder, 
@@ -44,7 +57,10 @@
 		
 		int iterations=getInt(StringDecoder2.decode(""), iArgs, 10);
 		
+		int outlineWidth=Math.max(0, getInt(OUTLINE_ARG, iArgs, 0));
+		
 		Algo algo=new AlgoRndMaximizeColorDiff(iStroke);
+		algo.outlineWidth=outlineWidth;
 
 		algo.run(iterations);
 		algo.draw();
@@ -248,6 +264,10 @@
 		Path path=new Path();
 		int width, height;
 		int[] pixels;
+		//Width in pixels of the polygon borders, 0 for no border
+		int outlineWidth=0;
+		Paint outlinePaint;
+		HashMap<Polygon, Integer> flatColors=new HashMap<Polygon, Integer>();
 
 		public Algo(Bitmap iSource) {
 			source=iSource;
@@ -259,6 +279,10 @@
 				Bitmap.Config.ARGB_8888);
 			canvas=new Canvas(result);
 			paint=new Paint();
+			outlinePaint=new Paint();
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setAntiAlias(true);
+			outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 			polygons=new ArrayList<Polygon>();
 			polygons.add(new Polygon(
 				new PointF(0, 0), 
@@ -322,17 +346,54 @@
 		
 		public final void draw() {
 			paint.setStyle(Paint.Style.FILL);
+			flatColors.clear();
 			Iterator<Polygon> it=polygons.iterator();
 			while (it.hasNext()) {
 				Polygon polygon=it.next();
 				drawPolygon(polygon);
 			}
+			if(outlineWidth>0) {
+				//Borders are drawn in a second pass so that no fill covers
+				//the border of a polygon drawn before it
+				outlinePaint.setStrokeWidth(outlineWidth);
+				it=polygons.iterator();
+				while (it.hasNext()) {
+					drawOutline(it.next());
+				}
+			}
 		}
 		
 		public final void drawPolygon(Polygon iPolygon) {
 			if(iPolygon.vertices.size()<3) {
 				return;
 			}
+			buildPath(iPolygon);
+			int color=getFlatColor(iPolygon);
+			flatColors.put(iPolygon, color);
+			paint.setColor(color);
+			canvas.drawPath(path, paint);
+		}
+		
+		public final void drawOutline(Polygon iPolygon) {
+			Integer color=flatColors.get(iPolygon);
+			if(color==null) {
+				return;
+			}
+			buildPath(iPolygon);
+			outlinePaint.setColor(getOutlineColor(color));
+			canvas.drawPath(path, outlinePaint);
+		}
+		
+		//A darker shade of the polygon flat color
+		public int getOutlineColor(int iColor) {
+			return Color.rgb(
+				Math.round(Color.red(iColor)*.6f),
+				Math.round(Color.green(iColor)*.6f),
+				Math.round(Color.blue(iColor)*.6f)
+			);
+		}
+		
+		private void buildPath(Polygon iPolygon) {
 			int n=iPolygon.vertices.size();
 			PointF v0, v;
 			path.reset();
@@ -342,9 +403,7 @@
 				v=iPolygon.vertices.get(i);
 				path.lineTo(v.x, v.y);
 			}
-			int color=getFlatColor(iPolygon);
-			paint.setColor(color);
-			canvas.drawPath(path, paint);
+			path.close();
 		}
 		
 		public final int getFlatColor(Polygon iPolygon) {
